When the bug detail screen is recreated, for example after a rotation or after the system reclaims the process, it builds a brand-new detail fragment even though the platform has already restored the earlier one. The restored fragment is then either covered or thrown away, so whatever state it carried is lost to the user, and on back press only the new fragment is told to close. A recreated screen should carry on with its restored detail fragment. A first launch must keep behaving as it does now, with the launch extras passed on unchanged.

The tail of onCreate does three things without any condition: it reads the launch extras, assigns a new BugMainDetailFragment to the fragment field, and hands that object to ProjectsShared.AddFragmentWithBundle for the request_fragment container. Nothing there asks whether the activity is starting for the first time or coming back. On a first launch that is right. On a recreation it is not, because Android's fragment manager saves the fragments it holds and rebuilds them itself from the saved state.

So after a recreation there are two detail fragments in play: the one the platform brought back, and the one onCreate has just made. What the user sees depends on how AddFragmentWithBundle runs its transaction. If it adds, the new fragment sits on top of the restored one, and each further recreation leaves one more in the container. If it replaces, the restored fragment is torn down right after being rebuilt, and its saved state goes with it. I don't need to know which one it is, since both are wrong and both come from creating the fragment unconditionally.

The back press handling suffers from the same cause. It calls ClosingView on whatever the fragment field refers to, and after a recreation that is always the new object. A restored fragment that is still in the container never hears that the view is closing. The field therefore has to point at the fragment that is really in use, so merely skipping the creation when saved state exists would not be enough: the field would stay null and the null check in onBackPressed would silently drop the ClosingView call.

The way out is to look the restored fragment up first and create one only when there is none. I put the lookup in a small private method that takes savedInstanceState and returns null straight away when it is null, which keeps the first-launch path plain. Otherwise it asks the support fragment manager for whatever occupies request_fragment and accepts it only if it is a BugMainDetailFragment. Creation moves to a second private method that makes the same three calls in the same order, with the same arguments, so the extras still go through untouched.

I considered deciding on savedInstanceState alone, creating the fragment when it is null and assuming a restored one otherwise. That breaks if the state was saved before the fragment's transaction took effect: the bundle is non-null but the container is empty, and the user would face a blank screen. Falling back to creation whenever the lookup finds nothing covers this. Handling recreation inside ProjectsShared would be another option, but that helper probably serves other screens, and it cannot set this activity's field anyway.

Take a first launch whose extras hold one bug's data. Today savedInstanceState is null, a fragment is created and the extras are passed to AddFragmentWithBundle. With the new code the lookup returns null at its first check, and the same creation follows with the same extras. Now rotate that screen once. Today a second BugMainDetailFragment is created and the field refers to it. With the new code the lookup finds the restored instance, the field takes it, and AddFragmentWithBundle is not called at all.

Because the extras are not handed over again on a recreation, the restored fragment has to have them by itself. Fragment arguments are kept by the platform across recreation, so this holds as long as AddFragmentWithBundle sets the bundle as arguments, which it probably does but which should be checked. The lookup also relies on the helper using the activity's support fragment manager. If it used another one, the lookup would find nothing and the screen would behave as it does today, no worse.

Callers are unaffected. AllProjectBugsFragment and AllPersonasFragment both open the screen with a plain Intent for BugDetailActivity, and that route still ends in a newly created fragment. The field keeps its name, type and package visibility. The two comments that describe the fragment as always being created, in the header and in onBackPressed, do need rewording, since the fragment may now be a restored one.

A test should launch the activity with extras, recreate it, and check that request_fragment holds exactly one BugMainDetailFragment and that the activity's fragment field is that same object. Recreating twice would show that nothing accumulates. A first launch should still yield a fragment that received the extras, and a back press after a recreation should reach ClosingView on the fragment in the container. Starting with a non-null saved state but no fragment in it should still give a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one bug's detail by hosting BugMainDetailFragment in the request_fragment container and
  * handing it the launch extras unchanged. onCreate first makes the status bar transparent with the
- * layout drawn behind it, then inflates the layout, applies the optional theme overlay and adds
- * the fragment through ProjectsShared. Back press tells the fragment to close its view and then
- * finishes the activity.
+ * layout drawn behind it, then inflates the layout and applies the optional theme overlay. On a
+ * first launch it adds a new fragment through ProjectsShared; when the activity is recreated it
+ * keeps using the fragment that the fragment manager restored, so the container never holds a
+ * second one. Back press tells the fragment to close its view and then finishes the activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
@@ -23,6 +24,8 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
 
 public class BugDetailActivity extends LocalizationActivity {
+    // The fragment in request_fragment: a new one on a first launch, the restored one after the
+    // activity is recreated.
     BugMainDetailFragment fragment = null;
     ViewHolder holder;
     Activity bContext;
@@ -39,9 +42,11 @@
             SetTheme(ProjectConstants.ThemeId);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        fragment = new BugMainDetailFragment();
-        ProjectsShared.getInstance().AddFragmentWithBundle(fragment, bundle, this, R.id.request_fragment);
+        // After a recreation the earlier fragment is already back, with its arguments and state.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            addNewFragment();
+        }
     }
 
     public void SetTheme(int ThemeValue) {
@@ -54,7 +59,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // fragment stays null only if onCreate never reached the point of creating it.
+        // fragment, restored or new, stays null only if onCreate never reached the point of
+        // setting it.
         if (fragment != null) {
             fragment.ClosingView();
         }
@@ -65,6 +71,31 @@
         ViewHolder() {
             bContext = BugDetailActivity.this;
         }
+    }
+
+    /**
+     * Returns the detail fragment that the fragment manager restored into request_fragment. The
+     * result is null on a first launch, and also when the state was saved before the fragment
+     * had reached the container.
+     */
+    private BugMainDetailFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.request_fragment);
+        if (restored instanceof BugMainDetailFragment) {
+            return (BugMainDetailFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the detail fragment and puts it into request_fragment with the launch extras.
+     */
+    private void addNewFragment() {
+        Bundle bundle = getIntent().getExtras();
+        fragment = new BugMainDetailFragment();
+        ProjectsShared.getInstance().AddFragmentWithBundle(fragment, bundle, this, R.id.request_fragment);
     }
 
     /**
